`galsaZaFieldItems` adds a list item for every field it is given, even though it can draw a block only for the fields with ordinals 0, 1 and 9. Every other field becomes an empty item, which still takes a place in the item count and picks up any spacing the list puts between items. A field with nothing to draw should add no item at all. The lazy list should also be able to tell the different blocks apart when it reuses items. The order and look of the drawn blocks must stay as they are, and the file's comments should describe the new item count.

`galsaZaFieldItems` passes the whole `fields` list to `items` and decides inside the item content what to draw. The `when (field.ordinal)` there has branches for 0, 1 and 9, and everything else falls into `else -> {}`. By the time that branch runs, the lazy list has already counted the field as an item. So an unsupported field is not skipped. It becomes an item with no content.

An empty item has no height of its own, but it still has effects. If the surrounding list uses `Arrangement.spacedBy`, the gap is applied around every item, including the empty one, so two drawn blocks with an unsupported field between them end up twice as far apart. The empty item also occupies an index, which matters to anything that scrolls by index or reads the total item count. I still have to check whether the callers use such spacing, but the function should not depend on them avoiding it.

Take fields with ordinals 0, 4, 1 and 9, in that order. Today that gives four items: the header, an empty item, the overview and the checkout info box. With a spacing of 8 dp, the header and the overview are separated by 16 dp of arrangement spacing, plus the overview's own `contentPadding` at the top. After the change the same input gives three items, and only 8 dp of arrangement spacing remains between those two blocks. The overview's top padding is untouched.

The decision therefore has to be made before `items` is called. I map each field to the block it draws, or to null when it has none, and use `mapNotNull` to keep only the real blocks. That preserves the input order. It also preserves duplicates: a field that appears twice still gives two items. Fields with ordinals 3 and 4 alone give an empty block list and no items, where today they give two empty ones.

A smaller alternative is to filter on the three ordinals and leave the `when` as it is. I do not like that, because the set of supported ordinals would then be written in two places. Somebody adding a branch for a new ordinal could forget the filter, and the block would silently never appear. With a private enum, `GalsaZaFieldBlock`, the ordinals stand only in the mapping function, and the drawing code branches on named blocks. The `else` branch can go because the `when` covers every enum entry, and recent Kotlin versions reject it at compile time if an entry is added without a branch.

I keep matching on `ordinal` instead of on the entries of `GalsaZaField`. The present code knows the fields only by position, and I do not want to guess which entry names belong to 0, 1 and 9. Matching by position is fragile, since reordering the entries would change which block is drawn, so the mapping gets a comment that says so. The fragility exists today as well, and collecting the three numbers in one small function makes it easier to replace later.

The enum also gives the lazy list something useful for `contentType`. At the moment `items(fields)` passes none, so all these items share the default null type and the list may try to reuse a header's composition for an overview, although the two have little in common. Passing the block itself as the content type limits reuse to items that draw the same block. This affects only how compositions are reused, not what is shown. I do not add a `key`, because a repeated field would produce a duplicate key, and a lazy list throws on those.

The signature of `galsaZaFieldItems` stays the same, so callers keep compiling. What they can notice is the lower item count when unsupported fields are present, and therefore lower indexes for whatever follows. A caller that computes a scroll target from `fields.size` would be off by the number of dropped fields, so that is worth checking before merging. When every field has a block, the count and the positions match today's. The arguments passed to `ObdaLiaHeader`, `ObdaLiaOverview` and `CheckoutInfoBox` do not change.

The comment at the top of the file says that each function emits one list item per input element. That becomes false for the field function, so the comment has to separate it from the rating and promise functions, which keep that rule. I also give `galsaZaFieldItems` a KDoc of its own, since dropping fields is something a caller should learn without reading the body.

A test should pin the item count and the order. Ordinals 0, 4, 1 and 9 should give three items, in the order header, overview, checkout info box. Two unsupported fields should give none, and so should an empty list. A repeated ordinal 1 should still give two overview items. A layout test with `spacedBy` could also confirm that an unsupported field between two blocks adds no extra gap, which is the visible part of the problem.

@@ -1,7 +1,9 @@
 /*
  * Adds items to a lazy list from three kinds of data: checkout ratings, promise sections and
  * fields that draw blocks of one ObdaLia. Each function extends LazyListScope, so it must be
- * called inside a lazy list's content lambda. Each one emits one list item per input element.
+ * called inside a lazy list's content lambda. The rating and promise functions emit one list item
+ * per input element. The field function emits one list item per field that has a block to draw and
+ * none for any other field, so it can emit fewer items than it is given fields.
  */
 package app.dealer.ui
 
@@ -23,6 +25,21 @@
 import app.quavador.ObdaLiaTextStyle
 import app.quavador.ObdaLiaTitleStyle
 import com.branerix.mobile.model.api.response.ObdaLia
+
+/**
+ * The blocks that [galsaZaFieldItems] can draw. Each entry also serves as the content type of its
+ * list item, so the lazy list reuses an item only for another item that draws the same block.
+ */
+private enum class GalsaZaFieldBlock {
+    /** Drawn by [ObdaLiaHeader]. */
+    Header,
+
+    /** Drawn by [ObdaLiaOverview]. */
+    Overview,
+
+    /** Drawn by [CheckoutInfoBox]. */
+    CheckoutInfo
+}
 
 /**
  * The item's index sets both its tint and its padding. For example, indexes 0, 1 and 2 get
@@ -62,10 +79,18 @@
     }
 }
 
+/**
+ * Draws the blocks of [obdaLia] that [fields] ask for, in the order of [fields]. A field without a
+ * block adds no item, so it takes no index and no item spacing in the list. A field that occurs
+ * twice is drawn twice.
+ */
 internal fun LazyListScope.galsaZaFieldItems(fields: List<GalsaZaField>, obdaLia: ObdaLia) {
-    items(fields) { field ->
-        when (field.ordinal) {
-            0 -> ObdaLiaHeader(
+    // Fields without a block have to go before items() is called. Inside the item content it is
+    // too late, because the list has already counted the item.
+    val blocks = fields.mapNotNull { field -> field.toFieldBlock() }
+    items(blocks, contentType = { block -> block }) { block ->
+        when (block) {
+            GalsaZaFieldBlock.Header -> ObdaLiaHeader(
                 obdaLia,
                 0,
                 true,
@@ -74,7 +99,7 @@
                 ObdaLiaTextStyle.Emphasized,
                 ObdaLiaTitleStyle.Emphasized
             )
-            1 -> ObdaLiaOverview(
+            GalsaZaFieldBlock.Overview -> ObdaLiaOverview(
                 Modifier.padding(top = SpacingLocal.current.contentPadding),
                 obdaLia,
                 null,
@@ -82,13 +107,23 @@
                 true,
                 ObdaLiaTextStyle.Compact
             )
-            9 -> CheckoutInfoBox(
+            GalsaZaFieldBlock.CheckoutInfo -> CheckoutInfoBox(
                 Modifier.padding(top = SpacingLocal.current.sectionSpacing),
                 true,
                 obdaLia,
                 ObdaLiaTitleStyle.Compact
             )
-            else -> {}
         }
     }
 }
+
+/**
+ * Returns the block that this field draws, or null if it draws none. Fields are matched by their
+ * position in [GalsaZaField], so this mapping must be updated when its entries are reordered.
+ */
+private fun GalsaZaField.toFieldBlock(): GalsaZaFieldBlock? = when (ordinal) {
+    0 -> GalsaZaFieldBlock.Header
+    1 -> GalsaZaFieldBlock.Overview
+    9 -> GalsaZaFieldBlock.CheckoutInfo
+    else -> null
+}
